Albums are picked out by folder name only, so two folders that share a name, say a Camera folder on the phone and another in a backup directory, come back as one mixed album. The queried columns do not say which folder a row belongs to either, so a folder list cannot be built reliably. We want to list the folders that hold pictures or videos and open exactly one of them, for both kinds of media or a single kind. Existing name-based and Android Q album queries must keep working; extra folder columns at the end of the existing column sets are fine.

The album queries here identify a folder by what it is called. SELECTION_ALBUM requires BUCKET_DISPLAY_NAME to equal one argument, and getSelectionAlbumArgs supplies that argument from its album parameter, with exact equality as the only test. The single-type pair works the same way. A display name is only the last part of a folder's path, so it is not an identity. Any two directories with the same last segment count as one album.

Take a device with DCIM/Camera and Backup/Camera, each holding pictures. Under the present lines a caller passes "Camera", the arguments become the image type, the video type and "Camera", and rows from both directories satisfy the condition. The result is one merged list. No argument the caller could pass to this selection gets only one of the two, because the selection has nowhere to say which one is meant.

The second half of the problem is in the projections. PROJECTION ends with DATA and DURATION, and the Android Q array ends with RELATIVE_PATH and DURATION; neither has a bucket column. A screen that wants to show a folder list therefore has to take the parent directory out of DATA by hand, and even then it only obtains a name to pass back into a query that merges namesakes. So fixing the WHERE strings alone is not enough: the caller also has to learn the identity it is supposed to pass.

MediaStore already provides one. BUCKET_ID is a column alongside BUCKET_DISPLAY_NAME, and it distinguishes directories by their location, not their label. It is reachable through MediaStore.Video.Media, the same class this file already uses for the display name, so I need no new import and no new dependency. I treat the value as opaque: it is read from a row and handed back unchanged, and nothing in this class tries to compute it from a path.

I considered matching on the path instead. The Android Q selections compare RELATIVE_PATH, so an arbitrary relative path could be an argument too. But that column only exists from Android Q onward, which would leave older devices with the merging behaviour, and it requires the caller to get the trailing separator exactly right. A LIKE on DATA would work on older versions, but it also catches subfolders unless more conditions are added. The bucket id avoids both problems with a plain equality.

I also considered changing SELECTION_ALBUM itself to compare the id. That would keep the class smaller, but it silently breaks anybody who passes a name today: the method signature would still accept the string and the query would just return nothing. So the name-based constants and builders keep their meaning, and the id-based ones sit beside them as SELECTION_ALBUM_BY_ID and SELECTION_ALBUM_BY_ID_FOR_SINGLE_MEDIA_TYPE. Each has its own args builder, and the comments on the name-based versions now say that folders with the same name are merged, so the choice is visible where it is made.

With the new lines the example goes differently. Suppose the two Camera folders carry bucket ids "101" and "202". getSelectionAlbumArgsById("101") yields the image type, the video type and "101", and the selection accepts only rows whose BUCKET_ID is that value, so Backup/Camera is out. For pictures alone, getSelectionAlbumArgsByIdForSingleMediaType with the image type and "101" yields two values for the two placeholders. Passing "Camera" to the old builder still gives the merged list, as it does now.

The order of arguments is what goes wrong most easily in this kind of class, because the placeholders are anonymous. I keep the id in the same position the name has in the matching older selection: after the type pair, or after the single type. Since a name and an id are both strings, the compiler cannot catch a mix-up, which is why the id versions have a distinct method name and a parameter called albumId, not an overload. An overload with the same parameter types would not even compile.

For the existing projections I append BUCKET_ID and BUCKET_DISPLAY_NAME after DURATION. The position matters: code that reads columns by fixed index keeps seeing the same values at the same indices, and code that looks columns up by name does not care. The Android Q helper builds its query from getSelectionAlbumArgs_AndroidQ and SELECTION_ALBUM_ANDROIDQ, and neither of those changes. It probably uses the Q projection as well, in which case it simply gets two more columns that it ignores.

Listing folders calls for a narrower set of columns, so PROJECTION_ALBUMS holds the row id, the two bucket columns, the MIME type and the data path: enough to name a folder, open it later and show a cover. It goes with the existing SELECTION_ALL or the single-type selection, so the folder list obeys the same media type and size conditions as the media lists, and a folder that contains only zero-byte entries never appears as an empty album.

One might expect a GROUP BY so that the provider returns one row per folder. A ContentResolver query offers no such argument in its usual form, and the trick of smuggling the clause into the selection string is rejected by newer platform versions. I prefer to return the rows sorted by folder and let the reader of the cursor start a new album whenever BUCKET_ID changes. That also yields the item count of each folder for free, at the cost of walking every matching row.

That approach only works if rows of one folder are adjacent. ORDER_BY_ALBUMS therefore sorts by BUCKET_DISPLAY_NAME, then by BUCKET_ID, then by the existing ORDER_BY. The middle key is essential: with name and date alone, the rows of the two Camera folders would interleave and each folder would show up many times. Sorting by name first gives the list a readable order, though it is a plain ascending comparison and depends on letter case. ORDER_BY begins with a space, so the concatenated clause is well formed after the comma.

Reusing ORDER_BY means the first row of each folder is the same item that heads that folder's media list when it uses the same clause, so a cover taken from it matches what the user sees on opening the album. It also inherits a quirk: the fallback compares DATE_ADDED, which the platform keeps in seconds, against DATE_TAKEN in milliseconds, so items without a taken date sink to the bottom. Correcting that would reorder every existing list, which is a separate decision, so I leave the clause alone here.

A test should insert non-empty images into two directories with the same last segment and check that the name-based album query returns both sets while the id-based one returns only the chosen set. A second should put a picture and a video in one folder and check the single-type variant. A third should run the folder listing and assert that each BUCKET_ID forms one contiguous run, including for the two namesakes. Cheaper checks can compare the number of placeholders in each new selection with the length of its argument array, and confirm that the bucket columns come last in the two existing projections.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pieces of a MediaStore query over the external files table: a URI, column
- * projections, WHERE strings with ? placeholders, builders for their argument arrays, and a sort
- * clause. Each WHERE string pairs with the args builder under the same heading, because the array
+ * projections, WHERE strings with ? placeholders, builders for their argument arrays, and sort
+ * clauses. Each WHERE string pairs with the args builder under the same heading, because the array
  * must supply one value per placeholder in the same order. Every selection also requires SIZE>0,
- * so zero-byte entries never match. The ANDROIDQ variants narrow an album by relative path and
- * owner package instead of bucket name. The sort clause puts the newest items first by taken date,
- * falling back to added date when taken date is 0.
+ * so zero-byte entries never match. An album can be selected by bucket name, which merges folders
+ * that share a name, or by bucket id, which means exactly one folder. The ANDROIDQ variants narrow
+ * an album by relative path and owner package instead. ORDER_BY puts the newest items first by
+ * taken date, falling back to added date when taken date is 0; ORDER_BY_ALBUMS keeps the rows of
+ * each folder together for building a folder list and applies ORDER_BY inside each folder.
  */
 package com.lanlefen.vidimomobileassistant.utils;
 
@@ -36,7 +38,9 @@
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.DURATION
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.Video.Media.BUCKET_ID,    // 文件夹id
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME    // 文件夹名称
     };
 
     /**
@@ -55,7 +59,23 @@
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.OWNER_PACKAGE_NAME,
             MediaStore.MediaColumns.RELATIVE_PATH,    // 相簿路径
-            MediaStore.MediaColumns.DURATION
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.Video.Media.BUCKET_ID,    // 文件夹id
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME    // 文件夹名称
+    };
+
+    /**
+     * Columns for building the folder list. Query them with SELECTION_ALL or
+     * SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE and sort by ORDER_BY_ALBUMS: a new folder starts
+     * whenever BUCKET_ID changes, its first row can serve as the cover, and the number of rows up
+     * to the next change is its item count.
+     */
+    public static final String[] PROJECTION_ALBUMS = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATA
     };
 
     // -------------------- WHERE语句 --------------------
@@ -72,7 +92,7 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
 
-    // 指定文件夹里面的媒体
+    // 指定文件夹里面的媒体(按文件夹名称,同名文件夹会合并)
     public static final String SELECTION_ALBUM =
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " OR "
@@ -80,10 +100,31 @@
                     + " AND  " + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?"
                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
 
-    // 指定类型、文件夹的媒体
+    /**
+     * Selects one folder by BUCKET_ID, so folders that only share a name stay apart. Takes three
+     * arguments in order: image type, video type and bucket id, matching
+     * getSelectionAlbumArgsById.
+     */
+    public static final String SELECTION_ALBUM_BY_ID =
+            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                    + " OR "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+                    + " AND " + MediaStore.Video.Media.BUCKET_ID + "=?"
+                    + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+
+    // 指定类型、文件夹的媒体(按文件夹名称,同名文件夹会合并)
     public static final String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " AND  " + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?"
+                    + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+
+    /**
+     * Selects one media type in one folder by BUCKET_ID. Takes two arguments in order: media type
+     * and bucket id, matching getSelectionAlbumArgsByIdForSingleMediaType.
+     */
+    public static final String SELECTION_ALBUM_BY_ID_FOR_SINGLE_MEDIA_TYPE =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                    + " AND " + MediaStore.Video.Media.BUCKET_ID + "=?"
                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
 
     /**
@@ -126,7 +167,7 @@
         };
     }
 
-    // 指定文件夹里面的媒体
+    // 指定文件夹里面的媒体(按文件夹名称,同名文件夹会合并)
     public static String[] getSelectionAlbumArgs(String album) {
         // Image and video types fill the OR pair, then album is compared with BUCKET_DISPLAY_NAME
         // by exact equality.
@@ -134,6 +175,17 @@
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
                 album
+        };
+    }
+
+    // 指定文件夹里面的媒体(按文件夹id)
+    public static String[] getSelectionAlbumArgsById(String albumId) {
+        // albumId is a BUCKET_ID value as read from a row, not a folder name; it fills the last
+        // placeholder of SELECTION_ALBUM_BY_ID.
+        return new String[]{
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                albumId
         };
     }
 
@@ -153,13 +205,23 @@
         };
     }
 
-    // 指定类型、文件夹的媒体
+    // 指定类型、文件夹的媒体(按文件夹名称,同名文件夹会合并)
     public static String[] getSelectionAlbumArgsForSingleMediaType(int mediaType, String album) {
         // mediaType then album, matching the two placeholders of
         // SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE.
         return new String[]{
                 String.valueOf(mediaType),
                 album
+        };
+    }
+
+    // 指定类型、文件夹的媒体(按文件夹id)
+    public static String[] getSelectionAlbumArgsByIdForSingleMediaType(int mediaType, String albumId) {
+        // mediaType then the BUCKET_ID value, matching the two placeholders of
+        // SELECTION_ALBUM_BY_ID_FOR_SINGLE_MEDIA_TYPE.
+        return new String[]{
+                String.valueOf(mediaType),
+                albumId
         };
     }
 
@@ -183,4 +245,14 @@
                     " ELSE " + MediaStore.MediaColumns.DATE_TAKEN +
                     " END DESC ";
 
+    /**
+     * Sort clause for the folder list: folders by name, rows of one folder next to each other, and
+     * ORDER_BY within a folder. BUCKET_ID comes before the dates because folders with the same
+     * name would otherwise have their rows interleaved.
+     */
+    public static final String ORDER_BY_ALBUMS =
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC, " +
+                    MediaStore.Video.Media.BUCKET_ID + " ASC," +
+                    ORDER_BY;
+
 }
